A host app that calls checkPlayerStyleUpdate for a player style never learns how the check ends. An up-to-date style, a finished upgrade, a fallback to the default and a failed request all look the same to it. Let the caller optionally receive the outcome of each check, so that it can show a fitting message. Calls that pass only a style must behave as they do today.

checkPlayerStyleUpdate launches a coroutine, calls fetchPlayerStyleById and does all its work inside the response callback. The function takes only a style and returns nothing, so what it decides stays inside it or goes to the log. A style without permission is reset with CODE_PERMISSION_DENIED, and a removed one with CODE_ROLLBACK. A reply that needs no action only logs ignoreUpdate, and a failed response other than CODE_REMOVED does nothing beyond the log line for the response. A settings page with a "check for updates" button therefore has nothing to wait for.

The result arrives asynchronously, so a return value cannot carry it, and an optional listener fits. I considered reusing the listener type behind setPlayerStyle, but it describes one load. It has no way to say that nothing changed or that the style fell back to the default. A small PlayerStyleUpdateListener with onNoUpdate, onUpgraded, onReset and onError matches the branches directly. onReset passes the same reason code that resetDefaultPlayerStyle receives, so the host can tell a lost permission from a removed style. The new parameter defaults to null, and @JvmOverloads keeps the one-argument method for Java callers and code that is already compiled.

The ignoreUpdate branch needs care, because it covers more than an up-to-date style. It also catches a successful response with null data or with another id. Reporting those as "no update" would be wrong, so I call onNoUpdate only when the returned id equals style.id. Since the branch above has already taken a matching id with a different md5, a matching id here means an equal md5. Anything else goes to onError with CODE_NOT_FOUND.

Take a style with id 7 and md5 "a". If the server returns id 7 with zipMd5 "a" and canUse true, the present code only logs; with a listener, onNoUpdate is now called as well. If the request fails with ret 500, the present code leaves the style alone and tells nobody, while the new else branch calls onError with "checkPlayerStyleUpdate fail(500)". The style still stays as it is.

The upgrade path has to report both of its endings. onUpgraded goes after the cleanup of the old file, and an onError override forwards a failed download, a missing config or a refused style, which are probably the cases the loader reports there. As far as I know, the loader calls onSuccess just before it applies the style, so the interface comment warns that the live data may still hold the old style in onUpgraded and onReset. The callback thread also still has to be checked before a host touches views from it. A test should pin down that each response type triggers exactly one method, that null data leads to onError, and that a call without a listener has the same effects as before.

@@ -322,8 +322,10 @@
     /**
      * 检查播放样式是否有更新
      * @param style 当前的播放样式
-     */
-    fun checkPlayerStyleUpdate(style: PlayerStyle) {
+     * @param listener 检查结果的回调，每次检查只回调其中一个方法
+     */
+    @JvmOverloads
+    fun checkPlayerStyleUpdate(style: PlayerStyle, listener: PlayerStyleUpdateListener? = null) {
         AppScope.launch {
             Global.getOpenApiModule().fetchPlayerStyleById(style.id) { resp: OpenApiResponse<PlayerStyleData> ->
                 MLog.info(TAG, "checkPlayerStyleUpdate ${style.id},resp:$resp")
@@ -335,6 +337,7 @@
                         resetDefaultPlayerStyle(
                             CODE_PERMISSION_DENIED
                         )
+                        listener?.onReset(CODE_PERMISSION_DENIED)
                     } else if (data != null && style.id == data.id && style.md5 != data.zipMd5) {
                         // CODE_UPGRADE is the value loadPlayerStyle compares style.from with when
                         // it decides to keep the local diy config.
@@ -349,6 +352,11 @@
                                 } else {
                                     MLog.info(TAG, "delete oldStyle， does not exist $oldStyle")
                                 }
+                                listener?.onUpgraded(playerStyleData)
+                            }
+
+                            override fun onError(msg: String?) {
+                                listener?.onError(msg)
                             }
                         }) //更新本地样式
                     } else {
@@ -356,13 +364,22 @@
                             TAG,
                             "checkPlayerStyleUpdate ignoreUpdate ${style.id},${data?.id},localMd5:${style.md5}"
                         )
+                        // Missing data or another id says nothing about the checked style.
+                        if (data?.id == style.id) {
+                            listener?.onNoUpdate()
+                        } else {
+                            listener?.onError("checkPlayerStyleUpdate fail($CODE_NOT_FOUND)")
+                        }
                     }
                 } else if (resp.ret == CODE_REMOVED) {
-                    // Other failed responses are ignored and leave the current style as it is.
                     MLog.info(TAG, "checkLyricStyleUpdate Removed ${style.id},ret:${resp.ret}")
                     resetDefaultPlayerStyle(
                         CODE_ROLLBACK
                     )
+                    listener?.onReset(CODE_ROLLBACK)
+                } else {
+                    // Other failed responses leave the current style as it is.
+                    listener?.onError("checkPlayerStyleUpdate fail(${resp.ret})")
                 }
             }
         }
@@ -398,6 +415,24 @@
     }
 
     /**
+     * Outcome of checkPlayerStyleUpdate. In onUpgraded and onReset the live data may still hold
+     * the old style, because the new one is delivered to observers later.
+     */
+    interface PlayerStyleUpdateListener {
+        /** 当前样式已是最新 */
+        fun onNoUpdate()
+
+        /** 新版本样式加载成功 */
+        fun onUpgraded(data: PlayerStyleData)
+
+        /** 样式不可用，已重置为默认样式 */
+        fun onReset(reason: Int)
+
+        /** 检查或升级失败，当前样式保持不变 */
+        fun onError(msg: String?)
+    }
+
+    /**
      * Every callback is a no-op, so callers override only the ones they need.
      */
     open class SimplePlayerStyleLoaderListener : PlayerStyleLoaderListener {
